compressToMaxSize and compressBitmapToFile do not keep to the size limit they are given. They only step JPEG quality down to 10. If a large bitmap is still too big at that quality, they report success anyway with output that is too large. Callers ask for hard limits, such as a 64 KB share thumbnail or a 20 KB image file, and may be rejected or break further down when the result is larger. When lowering quality is not enough, both methods should shrink the image's dimensions until the output fits. They should deliver an oversized result only when the image cannot get any smaller.

Both size-bounded methods use the same loop. They compress the bitmap to JPEG at quality 100, then keep resetting the stream and compressing again 10 points lower while the byte count is above maxSize and quality is above 10. When the loop ends, compressToMaxSize passes the bytes to onSuccess and compressBitmapToFile writes them to the cache file and calls success. A comment in compressToMaxSize even says that if the image still exceeds maxSize at quality 10, the result goes through onSuccess anyway. So the limit is a wish, not a guarantee, and nothing tells the caller it was missed.

This matters because of what callers pass. A share screen asks for a 64 * 1024 byte thumbnail, a value that looks like a hard limit of a share target. A view model asks for 20 * 1024 bytes for a bitmap it turns into a file. A file chooser plugin asks for 512000. For a large camera photo, JPEG at quality 10 is driven mostly by pixel count. Suppose a 4000x3000 bitmap comes to roughly 300 KB at quality 10. The present code hands 300 KB to a caller that asked for 20 KB and reports success. The cause is simple: quality is the only knob, and it has a floor.

The fix is a second knob, the dimensions. When the quality loop ends still above maxSize, I halve width and height with Bitmap.createScaledBitmap using filtering, then run the quality loop again on the smaller copy. I repeat until the output fits or the bitmap is 1x1. Halving cuts the pixel count to a quarter each round, so even a very large bitmap reaches the limit within a handful of rounds. In the example above, 4000x3000 becomes 2000x1500, then 1000x750, and so on. Each size goes back through the qualities from 100 down, and the first result at or under 20 KB is returned.

I restart quality at 100 for each new size rather than continuing at 10. A smaller image at a good quality usually looks much better than a larger one crushed to quality 10, and the first quality that fits at the new size is the best one available there. The cost is more compress calls. These run on a background thread in both URL paths, because the Glide listener starts a new Thread. The direct compressBitmapToFile call from the view model probably runs wherever that model runs, so this still has to be checked there. In the common case, where quality alone is enough, the work is exactly the same as today: no scaling happens and the same bytes come out.

scaleAndCompressBitmap also does downscaling, but it is not the right base. It takes a fixed integer inSampleSize, draws into a fresh ARGB_8888 bitmap, and throws when a side rounds to 0. What I need is repeated halving driven by the measured size, with each side clamped to at least 1. So I use createScaledBitmap with Math.max(1, side / 2). That can never produce a zero side, and it always gives a bitmap smaller than the one before.

The two methods share the loop verbatim today, so I move it into one private helper that takes the bitmap and maxSize and returns the final bytes. Both callers then call that helper, and the duplicated loop disappears from both. The fix then lives in one place and the two methods cannot drift apart. compressToMaxSize no longer needs its own ByteArrayOutputStream or the finally that closes it, because the helper owns the stream and closes it with IoUtils.closeQuietly, as the file method already does for its FileOutputStream. compressBitmapToFile writes the returned array instead of baos.toByteArray().

Bitmap ownership needs care. The bitmap coming from the URL methods belongs to Glide and may be pooled, and the view model passes its own bitmap. So the helper must never recycle the bitmap it was given. It recycles only the scaled copies it creates: the previous copy right after making a smaller one, and the last copy in a finally block. Every check compares against the original with !=. createScaledBitmap can return its input when the target size equals the source size. That cannot happen here, because the helper returns before scaling once both sides are 1, and otherwise at least one side strictly shrinks.

The loop must end in every case. It stops when the output fits, or when width and height are both at most 1. A JPEG of a 1x1 image still carries headers, so a maxSize smaller than that, including 0 or a negative value, ends at 1x1 with output over the limit. That output is delivered, which is the one remaining case of an oversized success. I update the comments to say exactly this rather than promise a hard bound. Invalid bitmaps are still rejected before the helper runs, so it never sees a 0x0 bitmap. Exceptions still reach the existing catch blocks, which call onFailure or failed as before.

Inside the loops I compare baos.size() instead of baos.toByteArray().length. The value is the same, but it does not copy the whole buffer on every check. The output format stays JPEG, the file naming and location stay as they are, and the callback interfaces keep their names and signatures. The only change a caller notices is that oversized images now come back smaller, in pixels and in bytes, instead of over the limit.

A test should pin down a few cases. A small bitmap that fits at quality 100 must give the same bytes as today. A large noisy bitmap with a tight limit must give at most maxSize bytes, and those bytes should decode to an image about a power of two smaller on each side. A limit below the minimum JPEG size must end with a 1x1 image instead of looping forever. The caller's bitmap must not be recycled after any of these.

I also refresh the header comment, which says the two methods "share the same quality loop". It should now say they share one size-bounded step that lowers quality first and halves dimensions when needed. The javadocs of compressToMaxSize and compressBitmapToFile get the same note.

@@ -2,8 +2,9 @@
  * Turns drawables and bitmaps into byte arrays or files, shrinking them either by integer
  * downscaling or by stepping JPEG quality down. drawableToBytes chains drawableToBitmap into
  * scaleAndCompressBitmap. The two URL methods load a bitmap with Glide, then hand it on a new
- * thread to compressToMaxSize or compressBitmapToFile, which share the same quality loop and
- * report through BytesCallback or FileCallback. Results of the URL methods come through callbacks,
+ * thread to compressToMaxSize or compressBitmapToFile, which share one size-bounded JPEG step
+ * (quality first, then halving the dimensions when quality alone is not enough) and report
+ * through BytesCallback or FileCallback. Results of the URL methods come through callbacks,
  * not return values.
  */
 package com.zalvelix.common.utils;
@@ -100,35 +101,19 @@
 
 	/**
 	 * 压缩图片
+	 * The result is at most maxSize bytes unless even a 1x1 JPEG is larger than maxSize.
 	 */
 	public static void compressToMaxSize(Bitmap bitmap, int maxSize, BytesCallback callback) {
-		ByteArrayOutputStream baos = null;
 		try {
 			// Null or zero-sized bitmaps fail at once, and onSuccess is not called.
 			if (isInvalidBitmap(bitmap)) {
 				callback.onFailure();
 				return;
 			}
-			baos = new ByteArrayOutputStream();
-			int quality = 100;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-			// 循环判断如果压缩后图片是否大于指定最大值,大于继续压缩
-			while (baos.toByteArray().length > maxSize && quality > 10) {
-				//重置baos即清空baos
-				baos.reset();
-				// Quality steps 100, 90, ... down to 10, at most nine retries; if the image still
-				// exceeds maxSize at 10, that result is delivered through onSuccess anyway.
-				quality -= 10;
-				//质量压缩系数为quality,压缩到baos
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			}
-			callback.onSuccess(baos.toByteArray());
+			callback.onSuccess(compressJpegWithinSize(bitmap, maxSize));
 		} catch (Exception e) {
 			e.printStackTrace();
 			callback.onFailure();
-		} finally {
-			IoUtils.closeQuietly(baos);
 		}
 	}
 
@@ -214,6 +199,7 @@
 
 	/**
 	 * 压缩图片
+	 * The file holds at most maxSize bytes unless even a 1x1 JPEG is larger than maxSize.
 	 */
 	public static void compressBitmapToFile(String url, Bitmap bitmap, int maxSize, FileCallback callback) {
 		File file;
@@ -240,23 +226,12 @@
 				callback.failed();
 				return;
 			}
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			int quality = 100;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-			// 循环判断如果压缩后图片是否大于指定最大值,大于继续压缩
-			while (baos.toByteArray().length > maxSize && quality > 10) {
-				//重置baos即清空baos
-				baos.reset();
-				quality -= 10;
-				//质量压缩系数为quality,压缩到baos
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			}
+			byte[] bytes = compressJpegWithinSize(bitmap, maxSize);
 			// An existing file makes this return false, which is ignored; FileOutputStream then
 			// overwrites its content.
 			file.createNewFile();
 			fos = new FileOutputStream(file);
-			fos.write(baos.toByteArray());
+			fos.write(bytes);
 			fos.flush();
 			fos.close();
 			callback.success(file);
@@ -278,4 +253,48 @@
 		// Zero width or height counts as invalid, as does null.
 		return bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0;
 	}
+
+	/**
+	 * 质量压缩到指定大小以内,质量降到最低仍超出时缩小尺寸后重新压缩
+	 */
+	private static byte[] compressJpegWithinSize(Bitmap bitmap, int maxSize) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The caller's bitmap is never recycled; only the scaled copies made here are.
+		Bitmap current = bitmap;
+		try {
+			while (true) {
+				int quality = 100;
+				baos.reset();
+				current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+				// 循环判断如果压缩后图片是否大于指定最大值,大于继续压缩
+				while (baos.size() > maxSize && quality > 10) {
+					//重置baos即清空baos
+					baos.reset();
+					// Quality steps 100, 90, ... down to 10, at most nine retries per size.
+					quality -= 10;
+					//质量压缩系数为quality,压缩到baos
+					current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+				}
+				int width = current.getWidth();
+				int height = current.getHeight();
+				// Still too large at quality 10: halve both sides and start again at quality
+				// 100, until the result fits or the bitmap cannot get smaller than 1x1, in which
+				// case the oversized 1x1 result is returned.
+				if (baos.size() <= maxSize || (width <= 1 && height <= 1)) {
+					return baos.toByteArray();
+				}
+				Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, width / 2), Math.max(1, height / 2), true);
+				if (current != bitmap) {
+					current.recycle();
+				}
+				current = smaller;
+			}
+		} finally {
+			if (current != bitmap) {
+				current.recycle();
+			}
+			IoUtils.closeQuietly(baos);
+		}
+	}
 }
